The streaming checks cover each network rule on its own: a status and body are judged directly, and event frames are parsed from text in memory. The only time the chat client itself runs is against a port where nothing listens. So a client that handed an error page to the event parser, or lost the final event of a good answer, would still pass. Please cover the client against real HTTP answers: a complete stream, failed statuses, and a stream the server cuts short. Keep every existing check, and add no new dependency.

The header comment says that parsing reads from an okio Buffer and that the tests need no server. That is accurate, and it is also the gap. The events helper passes a string straight to sseEvents, so everything between a socket and that parser is skipped. The one call to ChatApi goes to port 1 on the loopback address, where the connection is expected to be refused, so no response ever reaches the client.

What stays unproven is the joining of the pieces. ChatApi.stream probably looks at the status, sends failures to the status rule and hands a good body to the parser, but nothing here would notice if it did otherwise. Suppose it parsed a 502 HTML page as an event stream. The page holds no final event, so the user would probably see a Broken failure where Down is meant, and the present tests would stay green because none of them gives the client a 502.

I want a real answer on a real socket, but a very small one. A mock server library would do the job at the cost of a new dependency for three tests. Putting a fake transport inside ChatApi would mean changing production code and would again bypass the part I want to exercise. A ServerSocket from the platform, with okio for reading and writing, is enough: it accepts one connection, reads one request, writes one canned response and hangs up.

The helper binds to port 0 on 127.0.0.1, so the system picks a free port and parallel runs do not collide. It says Connection: close and sends no length, which makes the end of the connection the end of the body. That suits an event stream, and it lets the cut-off case be expressed simply by leaving out the final event. The body goes out as UTF-8, so the Persian text in the answers travels as bytes, as it does in real use.

Two details could make such a test flaky. If the server closes while request bytes are still unread, the system may reset the connection and the client may lose the answer. So the helper reads the head up to the blank line, takes Content-Length if there is one and skips that many bytes before replying. This assumes the client sends its body with a length, which is probably so for a small JSON body. The other risk is hanging: accept and the reads on the server side each get a five second limit, and the thread is a daemon, so a client that never connects cannot keep the process alive.

For a good answer I send a step with the label گام and then a done with the reply پاسخ. The client should emit exactly two events, a Step carrying that label and a Finished carrying that reply. Checking the size as well as the contents matters, because a stray Broken after the done, or a dropped step, would otherwise slip through.

For failures I use two statuses that take different routes. A 429 with a JSON message of آهسته should come out as a single Failed with Rate and that text, which shows that status, content type and body all reach the rule. A 502 with an HTML page should be a single Failed with Down and no message. Comparing whole lists pins that nothing precedes or follows the failure. For the cut stream, a lone route frame followed by the server hanging up should give a Route and then Failed with Broken. I do not try a body shorter than a declared length, since how the client classifies that is a separate question I would have to check first.

The existing checks keep their inputs and expectations, including the refused connection. The header comment does have to change, because its claim that no server is needed stops being true; it should say instead that the streaming tests talk to a throwaway server on the loopback address.

@@ -1,15 +1,21 @@
 /*
  * Checks the network rules: mapping a failed HTTP status and body to an error kind, parsing an SSE
  * stream into typed events, and turning a refused connection into a failure event. Parsing reads
- * from an okio Buffer, so these tests need no server.
+ * from an okio Buffer; the streaming tests talk to a throwaway server on the loopback address.
  */
 package ir.jalvara.data
 
 import ir.jalvara.core.ChatBody
 import ir.jalvara.core.ErrorKind
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import okio.buffer
+import okio.sink
+import okio.source
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +26,28 @@
      * Feeds the text to the parser and collects every event the flow emits.
      */
     private fun events(text: String) = sseEvents(Buffer().writeUtf8(text)).toList()
+
+    /**
+     * Answers one request on a free loopback port with the given status, type and body, hangs up,
+     * and collects every event the client emits for it.
+     */
+    private fun streamed(status: String, type: String, body: String): List<SseEvent> =
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            server.soTimeout = 5_000
+            thread(isDaemon = true) {
+                server.accept().use { socket ->
+                    socket.soTimeout = 5_000
+                    // Read the whole request first: closing with unread bytes may reset the connection.
+                    val request = socket.source().buffer()
+                    val head = generateSequence { request.readUtf8LineStrict().ifEmpty { null } }.toList()
+                    val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                    request.skip(length?.substringAfter(':')?.trim()?.toLong() ?: 0L)
+                    val answer = "HTTP/1.1 $status\r\nContent-Type: $type\r\nConnection: close\r\n\r\n$body"
+                    socket.sink().buffer().writeUtf8(answer).flush()
+                }
+            }
+            runBlocking { ChatApi("http://127.0.0.1:${server.localPort}").stream(ChatBody("سلام")).toList() }
+        }
 
     @Test
     fun httpFailureSortsEachStatus() {
@@ -64,6 +92,32 @@
     }
 
     @Test
+    fun streamEmitsTheEventsOfAGoodAnswer() {
+        val body = "event: step\ndata: {\"label\":\"گام\"}\n\nevent: done\ndata: {\"reply\":\"پاسخ\",\"kind\":\"reply\"}\n\n"
+        val got = streamed("200 OK", "text/event-stream", body)
+        assertEquals(2, got.size)
+        assertEquals("گام", (got[0] as SseEvent.Step).e.label)
+        assertEquals("پاسخ", (got[1] as SseEvent.Finished).done.reply)
+    }
+
+    @Test
+    fun streamTurnsAFailedStatusIntoOneFailure() {
+        val slow = streamed("429 Too Many Requests", "application/json", """{"message":"آهسته"}""")
+        assertEquals(listOf<SseEvent>(SseEvent.Failed(ErrorKind.Rate, "آهسته")), slow)
+        val down = streamed("502 Bad Gateway", "text/html", "<html>")
+        assertEquals(listOf<SseEvent>(SseEvent.Failed(ErrorKind.Down)), down)
+    }
+
+    @Test
+    fun streamCutByTheServerEndsBroken() {
+        // The server hangs up after one route frame, with neither done nor error.
+        val got = streamed("200 OK", "text/event-stream", "event: route\ndata: {\"kind\":\"parts\"}\n\n")
+        assertEquals(2, got.size)
+        assertTrue(got[0] is SseEvent.Route)
+        assertEquals(SseEvent.Failed(ErrorKind.Broken), got[1])
+    }
+
+    @Test
     fun noConnectionIsANetworkFailure() = runBlocking {
         // Nothing is expected to listen on port 1, so the flow must emit a single Network failure
         // instead of throwing.
